The Cloud Nine checks for sun, rain and Sandstorm's Special Defense boost can pass when there is no weather to suppress. An unchanged pledge or an ordinary Water Gun hit looks the same with or without it, so a broken Drought, Drizzle or Sand Stream would go unnoticed. The sun and Special Defense checks should confirm the weather is present, and the sun and rain checks that it counts as none. We also want matching battles without Cloud Nine in which sun, rain and sandstorm visibly take effect. All existing checks must stay.

Cloud Nine is an ability whose correct result is that nothing happens. A test for it therefore compares a value with what it would be in clear skies. That is a fair check only if the weather really is up and really would have changed the value. In the sun, rain and Special Defense tests, neither half is established before the comparison runs.

The sun battle shows the gap most plainly. After the turn resolves, the code goes straight on to the pledge powers, and its own comment says that a Fire move under sun would come back above base power while Cloud Nine must bring it back equal. Equal is also the answer when no sun exists. If Drought stopped setting sun, the comparison would still be satisfied and the test would report success for the wrong reason.

The Special Defense test has the same hole in another shape. It accepts a health deficit on Tyranitar between 84 and 102, described as the window for an unboosted stat. A Tyranitar standing in clear weather is unboosted too. Suppose Sand Stream does nothing and Water Gun takes 90 health: today 90 falls in the window and the test goes on to succeed, although no sandstorm was ever suppressed.

The first remedy is to ask about the weather before measuring its effects. For the Special Defense case I check that the Sandstorm status is held by the global status controller, so the same 90 with no sandstorm now ends in a failure that names Sand Stream. With the sandstorm up and a deficit of 90, the new condition lets the test proceed to the existing window exactly as before.

For sun I want both sides of the suppression. The Sunny status must be present, and getWeather must return null, because the suppressed weather should read as none. The two questions differ: hasStatus tells me the weather is on the field, while getWeather tells me what the rest of the battle is supposed to react to. Asking only the second would not help, since null is also what an empty field should give.

Rain is the weaker of these. I add the null reading there, which proves that Drizzle's rain does not count as active weather, but null alone does not prove that rain was set. I prefer to say that openly in the comment and let a companion battle carry the other half: the same Kyogre with the same Drizzle, facing a Golduck without Cloud Nine, must produce an active Rainy weather. If Drizzle breaks outright, that battle fails.

That leads to the second remedy, a contrast battle for each of the three weathers. Confirming that the weather is present still does not show that the probe reacts to it. If modifyPowerAndAccuracy stopped consulting weather altogether, the Cloud Nine tests would stay green forever. Running the same probe against a Golduck with a different ability, and requiring the value to move, is the only thing that gives the unchanged result its meaning.

I choose Soundproof as the replacement ability because it should have no bearing on sun, rain or sandstorm, nor on the moves used in these battles. Golduck does not normally have it, so this relies on the builder accepting an ability outside the species' usual set, which it probably does since the ability is given explicitly. Everything else in the sun and rain contrasts stays parallel, with the primal side resting and Golduck using Calm Mind.

Take a pledge with a base power of 80 as an illustration. With the usual weather multipliers, sun would give 120 for Fire and 40 for Water, and rain would give the reverse. The sun contrast requires the Fire value to be above base and the Water value below it, so 120 and 40 pass, while 80 and 80 fail at the Fire check. I compare directions only and do not fix exact multipliers, because the purpose is to show that the weather matters and not to restate the damage formula.

The rain contrast adds Thunder. The accuracy sits at index 1 of the returned array, and a negative value is how the never-miss result is expressed. In unsuppressed rain I therefore require a value below zero. An ordinary accuracy such as 70 fails there, which is precisely the value that should be acceptable when Cloud Nine is on the field.

For sandstorm a single battle can show two effects. Golduck holds Lagging Tail and uses Water Gun after Tyranitar's Lucky Chant, so the hit cannot be a critical. Tyranitar's deficit must then lie between 1 and 83, just under the unboosted window that begins at 84. A hit of 60 passes, a hit of 90 fails as unboosted, and 0 fails because a missing hit proves nothing about the stat.

In the same battle Golduck must end below full health. Tyranitar's only move is Lucky Chant, which does no damage, so whatever Golduck loses comes from the sandstorm at the end of the turn. I could split this into two battles with one assertion each, but the setup would be almost identical, and the separate failure texts already say which effect is absent.

I considered placing the contrast inside each existing test, for instance by running a second battle after the first. That would tangle two futures together and make a failure harder to attribute. Separate static methods with the same annotation and the same future-returning signature fit the way these tests are written, and the harness should collect them alongside the rest. I also avoid a shared setup helper, since each battle reads best with its participants spelled out.

Hail and snow I leave alone, because the need here is the weathers that an ability starts on entry. The opening comment should mention the contrast battles, otherwise a reader would wonder why a Golduck without Cloud Nine appears here at all. What remains to be confirmed by running the tests is that the sandstorm hit lands comfortably inside 1 to 83. The existing comment already says a boosted stat falls below the window, so I expect it to.

@@ -5,7 +5,8 @@
  * single battle with both. Inside thenApply it queues both sides' actions, runs a full turn with
  * takeFullTurn, then reads the battle state and returns a failure naming the broken rule or a
  * success. Actions must be queued on both participants before takeFullTurn, and every check reads
- * state only after the turn has resolved.
+ * state only after the turn has resolved. Contrast tests repeat a battle without Cloud Nine and
+ * require the weather effects to show, so that an unchanged value elsewhere proves suppression.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -103,6 +104,14 @@
                     golduck.attackSelf(1);
                     manager.takeFullTurn();
 
+                    // With no sun at all the pledges would also come back unmodified, so the sun
+                    // must be present but suppressed before the powers mean anything.
+                    if (!manager.globalStatusController().hasStatus(StatusType.Sunny)) {
+                        return TestResult.failure("Cloud Nine should not stop Drought from setting Sun, just suppress the effects");
+                    } else if (manager.globalStatusController().getWeather() != null) {
+                        return TestResult.failure("Cloud Nine should treat the Sun set by Drought as no weather");
+                    }
+
                     // modifyPowerAndAccuracy receives the user, the target, both battle abilities
                     // and the move's base power, and returns an array whose index 0 is the
                     // adjusted power. Under sun a Fire move would come back above base power; with
@@ -132,6 +141,49 @@
     }
 
     /**
+     * Contrast for the sun test. Golduck has Soundproof instead of Cloud Nine, so the sun must be
+     * active and must move both pledges away from their base power.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> checkSunChangesFireAndWaterAttacksWithoutCloudNine(BattleTestHelper helper) {
+        TestParticipant groudon = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.GROUDON)
+                .ability(AbilityRegistry.DROUGHT)
+                .moves(AttackRegistry.REST)
+                .build());
+
+        TestParticipant golduck = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.GOLDUCK)
+                .ability(AbilityRegistry.SOUNDPROOF)
+                .moves(AttackRegistry.CALM_MIND)
+                .build());
+
+        return helper.setupSingleBattleBuilder(groudon, golduck)
+                .forceChance()
+                .start()
+                .thenApply(manager -> {
+                    groudon.attackSelf(1);
+                    golduck.attackSelf(1);
+                    manager.takeFullTurn();
+
+                    int firePledgeMod = AttackRegistry.FIRE_PLEDGE.getValueUnsafe().ofMutable().modifyPowerAndAccuracy(groudon.asWrapper(), golduck.asWrapper(),
+                            groudon.asWrapper().getBattleAbility(), golduck.asWrapper().getBattleAbility(),
+                            AttackRegistry.FIRE_PLEDGE.getValueUnsafe().getBasePower())[0];
+                    int waterPledgeMod = AttackRegistry.WATER_PLEDGE.getValueUnsafe().ofMutable().modifyPowerAndAccuracy(golduck.asWrapper(), groudon.asWrapper(),
+                            golduck.asWrapper().getBattleAbility(), groudon.asWrapper().getBattleAbility(),
+                            AttackRegistry.WATER_PLEDGE.getValueUnsafe().getBasePower())[0];
+
+                    if (!(manager.globalStatusController().getWeather() instanceof Sunny)) {
+                        return TestResult.failure("Drought should make Sun the active weather without Cloud Nine");
+                    } else if (firePledgeMod <= AttackRegistry.FIRE_PLEDGE.getValueUnsafe().getBasePower()) {
+                        return TestResult.failure("Sun should strengthen Fire-type attacks without Cloud Nine");
+                    } else if (waterPledgeMod >= AttackRegistry.WATER_PLEDGE.getValueUnsafe().getBasePower()) {
+                        return TestResult.failure("Sun should weaken Water-type attacks without Cloud Nine");
+                    } else {
+                        return TestResult.success();
+                    }
+                });
+    }
+
+    /**
      * Drizzle sets rain when Kyogre enters. The test mirrors the sun test and adds Thunder, whose
      * accuracy rain would change.
      */
@@ -154,6 +206,12 @@
                     kyogre.attackSelf(1);
                     golduck.attackSelf(1);
                     manager.takeFullTurn();
+
+                    // Suppressed rain must read as no weather. That Drizzle sets rain at all is
+                    // shown by the contrast test below.
+                    if (manager.globalStatusController().getWeather() != null) {
+                        return TestResult.failure("Cloud Nine should treat the Rain set by Drizzle as no weather");
+                    }
 
                     // In rain a Water move would gain power and a Fire move would lose it, so both
                     // are compared against their base power.
@@ -185,6 +243,54 @@
                     }
 
                     return TestResult.success();
+                });
+    }
+
+    /**
+     * Contrast for the rain test. Golduck has Soundproof instead of Cloud Nine, so the rain must
+     * be active, change both pledges and let Thunder skip its accuracy check.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> checkRainChangesFireWaterAndThunderWithoutCloudNine(BattleTestHelper helper) {
+        TestParticipant kyogre = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.KYOGRE)
+                .ability(AbilityRegistry.DRIZZLE)
+                .moves(AttackRegistry.REST)
+                .build());
+
+        TestParticipant golduck = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.GOLDUCK)
+                .ability(AbilityRegistry.SOUNDPROOF)
+                .moves(AttackRegistry.CALM_MIND)
+                .build());
+
+        return helper.setupSingleBattleBuilder(kyogre, golduck)
+                .forceChance()
+                .start()
+                .thenApply(manager -> {
+                    kyogre.attackSelf(1);
+                    golduck.attackSelf(1);
+                    manager.takeFullTurn();
+
+                    int firePledgeMod = AttackRegistry.FIRE_PLEDGE.getValueUnsafe().ofMutable().modifyPowerAndAccuracy(kyogre.asWrapper(), golduck.asWrapper(),
+                            kyogre.asWrapper().getBattleAbility(), golduck.asWrapper().getBattleAbility(),
+                            AttackRegistry.FIRE_PLEDGE.getValueUnsafe().getBasePower())[0];
+                    int waterPledgeMod = AttackRegistry.WATER_PLEDGE.getValueUnsafe().ofMutable().modifyPowerAndAccuracy(golduck.asWrapper(), kyogre.asWrapper(),
+                            golduck.asWrapper().getBattleAbility(), kyogre.asWrapper().getBattleAbility(),
+                            AttackRegistry.WATER_PLEDGE.getValueUnsafe().getBasePower())[0];
+                    // Index 1 is accuracy, and a negative value means the move cannot miss.
+                    int thunderAccuracy = AttackRegistry.THUNDER.getValueUnsafe().ofMutable().modifyPowerAndAccuracy(kyogre.asWrapper(), golduck.asWrapper(),
+                            kyogre.asWrapper().getBattleAbility(), golduck.asWrapper().getBattleAbility(), AttackRegistry.THUNDER.getValueUnsafe().getBasePower())[1];
+
+                    if (!(manager.globalStatusController().getWeather() instanceof Rainy)) {
+                        return TestResult.failure("Drizzle should make Rain the active weather without Cloud Nine");
+                    } else if (firePledgeMod >= AttackRegistry.FIRE_PLEDGE.getValueUnsafe().getBasePower()) {
+                        return TestResult.failure("Rain should weaken Fire-type attacks without Cloud Nine");
+                    } else if (waterPledgeMod <= AttackRegistry.WATER_PLEDGE.getValueUnsafe().getBasePower()) {
+                        return TestResult.failure("Rain should strengthen Water-type attacks without Cloud Nine");
+                    } else if (thunderAccuracy >= 0) {
+                        return TestResult.failure("Rain should make Thunder auto-hit without Cloud Nine");
+                    } else {
+                        return TestResult.success();
+                    }
                 });
     }
 
@@ -251,10 +357,55 @@
                     golduck.attackOpponent(1);
                     manager.takeFullTurn();
 
+                    // Clear weather would also leave Special Defense unboosted, so the sandstorm
+                    // must be in place before the damage is judged.
+                    if (!manager.globalStatusController().hasStatus(StatusType.Sandstorm)) {
+                        return TestResult.failure("Cloud Nine should not stop Sand Stream from setting Sandstorm, just suppress the effects");
+                    }
+
                     // The 84 to 102 window is the accepted health deficit for an unboosted Special
                     // Defense. A boosted stat would leave the deficit below this window.
                     if (!helper.inRange(tyranitar.asWrapper().getHealthDeficit(), 84, 102)) {
                         return TestResult.failure("Cloud Nine should negate the SpDef boosting effects of Sandstorm on Rock-types");
+                    } else {
+                        return TestResult.success();
+                    }
+                });
+    }
+
+    /**
+     * Contrast for both sandstorm tests. Golduck has Soundproof instead of Cloud Nine, so Tyranitar
+     * must get its Special Defense boost and Golduck must take end-of-turn damage.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> checkSandStormBoostsAndDamagesWithoutCloudNine(BattleTestHelper helper) {
+        TestParticipant tyranitar = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.TYRANITAR)
+                .ability(AbilityRegistry.SAND_STREAM)
+                .moves(AttackRegistry.LUCKY_CHANT)
+                .build());
+
+        TestParticipant golduck = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.GOLDUCK)
+                .ability(AbilityRegistry.SOUNDPROOF)
+                .heldItem((HeldItem) ItemRegistration.LAGGING_TAIL.value())
+                .moves(AttackRegistry.WATER_GUN)
+                .build());
+
+        return helper.setupSingleBattleBuilder(tyranitar, golduck)
+                .forceChance()
+                .start()
+                .thenApply(manager -> {
+                    tyranitar.attackSelf(1);
+                    golduck.attackOpponent(1);
+                    manager.takeFullTurn();
+
+                    // An unboosted hit starts at 84, so a boosted one must land below that while
+                    // still dealing some damage.
+                    if (!manager.globalStatusController().hasStatus(StatusType.Sandstorm)) {
+                        return TestResult.failure("Sand Stream should set Sandstorm without Cloud Nine");
+                    } else if (!helper.inRange(tyranitar.asWrapper().getHealthDeficit(), 1, 83)) {
+                        return TestResult.failure("Sandstorm should boost the SpDef of Rock-types without Cloud Nine");
+                    } else if (golduck.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("Sandstorm should damage Golduck without Cloud Nine");
                     } else {
                         return TestResult.success();
                     }
